A screen can only ask whether the device is connected at the moment it asks. If the connection drops or returns while the screen is open, nothing tells it, so it keeps a stale offline or online state until something makes it check again. We want the connectivity helpers to let Kotlin and Java callers follow the connection. They should report the current state at once, then each real change on the main thread, until the caller ends it. Moving between Wi-Fi and mobile data without a gap must not count as a change. The existing one-time check stays as it is.

Today `isNetworkConnected` is a single question: it returns false for a null context and otherwise returns what `isConnectedToInternet` says at that instant. That suits a check made just before an action, and callers use it that way: the bottom sheet adapter asks and then shows "Please check internet connection!". It does not help a screen that stays open while the connection comes and goes. Such a screen would have to poll or wait for another tap.

The platform already announces these events through `ConnectivityManager.NetworkCallback`, so I only need to turn them into the same boolean that callers know. I am adding `observeNetworkConnected(context, onChange)` next to the existing check. It returns a block that ends the observation. A returned block is easy to keep in a field and run in a teardown method, and Java callers can use it as a `Function0`. It also means that no caller has to deal with the platform callback. A top-level function of the same name forwards to it, as the one for `isNetworkConnected` does.

I considered calling `isConnectedToInternet` again from each network event, because both answers would then come from one place. However, the platform documentation warns that synchronous connectivity queries made inside these callbacks can race with the event being delivered. I therefore keep a set of the networks that are currently available, and connected means that the set is not empty. I also considered `registerDefaultNetworkCallback`, but it needs API 24, while `registerNetworkCallback` with a request works from API 21. The minimum SDK of the app still has to be checked against that.

Take a device that is on Wi-Fi, gains mobile data, loses Wi-Fi and then loses mobile data. With only `isNetworkConnected`, a screen that asked at the start gets true and hears nothing more. With the observation, `onChange` gets true at once. The set then goes from Wi-Fi alone to both networks and then to mobile alone. It is never empty during that time, so `report` finds the same value and stays silent. When mobile data goes as well, the set is empty and `onChange` gets false exactly once.

Starting offline is the opposite case. `isNetworkConnected` returns false, so the first report is false, and no `onAvailable` arrives because there is no matching network. When Wi-Fi connects, the set gets its first entry and `onChange` gets true. If a handover does leave a gap, so that Wi-Fi is lost before mobile data is up, the caller gets false and then true, which is accurate.

Threading needs care, because the platform delivers these callbacks on a thread of its own, while callers will want to touch views. `NetworkWatcher` posts every update to the main looper, and the set, the last reported value and the stopped flag are only used there. The comment on the function therefore says that it is for the main thread only. I register the callback before reading the first state. A network that disappears between the two steps is then either already reflected in the first answer or delivered as an event afterwards. Since the events are posted, they cannot overtake the first report.

Ending the observation has two traps. Unregistering the same callback twice throws an `IllegalArgumentException`, so `stop` returns early the second time. An update may also be waiting in the main queue when the caller stops, so `report` checks `stopped` before it calls `onChange`. A destroyed screen is therefore not called back. A null context follows the existing rule: `onChange` gets false once, nothing is registered, and the returned block is harmless. The manager comes from the application context, so the registration does not itself hold an activity, although `onChange` may do so until it is stopped.

One difference has to be accepted. The request asks for `NET_CAPABILITY_INTERNET`, which means that a network is set up to reach the internet, not that it has been proved to. If `isConnectedToInternet` is stricter than that, a captive portal could give false first and true right after. Whether it is stricter still has to be checked. Registration also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for the one-time check.

A test should drive `NetworkWatcher` through the registered callback and run the main looper. It should pin down that the first value arrives before the function returns, that overlapping networks produce no second report, and that losing the last network produces one false. It should also cover an update that is still queued when the returned block runs, a second run of that block, and the null context. The result of `isNetworkConnected` itself is unchanged, since its line stays as it is.

@@ -1,7 +1,13 @@
 package app.binding.image
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.network2.isConnectedToInternet
 import app.session.UserSession
 import com.ixronix.noor.base.BaseApplication
@@ -9,7 +15,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 
 /**
- * Connectivity, the operator build switches and the operator of the signed-in number.
+ * Connectivity (at one moment and as it changes), the operator build switches and the operator of
+ * the signed-in number.
  *
  * The app is built once per operator; the build's application id ends with it
  * (com.gakkmedia.noorcelcom is the Celcom build). [isRobi] and [isCelcom] run their block only in
@@ -22,6 +29,21 @@
     /** False without a context, as when the view that should give it is gone. */
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean = context != null && isConnectedToInternet(context)
+
+    /**
+     * Tells [onChange] whether there is a connection: at once, then at each change, until the
+     * returned block is run. Without a context it tells false once. For the main thread only.
+     */
+    @JvmStatic
+    fun observeNetworkConnected(context: Context?, onChange: (Boolean) -> Unit): () -> Unit {
+        val manager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val watcher = NetworkWatcher(onChange)
+        // Registered before the first answer is read, so that no change falls between the two.
+        manager?.registerNetworkCallback(request, watcher)
+        watcher.report(isNetworkConnected(context))
+        return { watcher.stop(manager) }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -68,6 +90,9 @@
 
 fun isNetworkConnected(context: Context?): Boolean = NetworkUtils.isNetworkConnected(context)
 
+fun observeNetworkConnected(context: Context?, onChange: (Boolean) -> Unit): () -> Unit =
+    NetworkUtils.observeNetworkConnected(context, onChange)
+
 fun isRobi(actionTrue: (() -> Unit)? = null): Boolean = NetworkUtils.isRobi(actionTrue)
 
 fun isCelcom(_Callback: (() -> Unit)? = null): Boolean = NetworkUtils.isCelcom(_Callback)
@@ -77,3 +102,37 @@
 fun checkOtherNumber(): Boolean = NetworkUtils.checkOtherNumber()
 
 fun getOperatorTypeClass(msisdn: String): String? = NetworkUtils.getOperatorTypeClass(msisdn)
+
+/** Makes one connected state of all the networks that come and go, and reports it when it changes. */
+private class NetworkWatcher(private val onChange: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only; the system calls in on a thread of its own.
+    private val networks = mutableSetOf<Network>()
+    private var connected: Boolean? = null
+    private var stopped = false
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    private fun update(change: () -> Unit) {
+        mainHandler.post {
+            change()
+            report(networks.isNotEmpty())
+        }
+    }
+
+    fun report(now: Boolean) {
+        if (stopped || now == connected) return
+        connected = now
+        onChange(now)
+    }
+
+    fun stop(manager: ConnectivityManager?) {
+        if (stopped) return
+        stopped = true
+        manager?.unregisterNetworkCallback(this)
+    }
+}
